The volume selection screen is harder to follow than its job warrants. Excluding locally stored volumes means building a volume-number array and then scanning the server list with a nested loop and index removal. The confirm button repeats the same close-and-transition code in both branches. Tapping a row toggles its flag through a four-line if/else. Saving recomputes the billing month for every row. I want the same screen behaviour with simpler code: the same rows hidden, the same rows offered and saved. All rows saved together should carry one month stamp.

Today collectExistingNos copies the volume number of every local CBCList into a String array, selectedVolumeNos. showVolumes then wraps every server row in a VolumeSelect. For each local number it scans that wrapper list and removes the first match by index. The inner loop stops after that removal, which is the only thing keeping index-based removal safe. The whole filter also sits behind a null check on the array, and the nesting and the closing double brace make it hard to read.

The filter can be turned around. Instead of adding everything and then carving rows out, I want to decide per server row whether it gets a wrapper at all. To keep exactly the current semantics, I keep the local numbers as a List<String> and work on a copy of it as a pending list. For each server row, if pending.remove(volumeno) succeeds, one local entry has consumed that row and it is skipped. Otherwise a VolumeSelect is added. The old code lets each local number take the first remaining server row with that number. The new code lets each server row with a given number be taken while local entries with that number are left. For any number with k local copies and m server rows, both hide the first min(k, m) server rows and keep the rest in order.

I chose this over a HashSet of local numbers, which the "remove if it matches any" reading of the current comment suggests. A set would hide every duplicate server row, not one per local copy, and that is a behaviour change I do not want in a refactor. Taking a copy means the field is not consumed, so a second callback would still filter correctly. The field starts as an empty list and collectExistingNos clears and fills it, so the null guard is no longer needed. The field comment gets rewritten to say one server row is hidden per local entry.

Two examples. With local {A, C} and server [A, B, C], the old loops remove A and then C, which leaves [B]. The new loop skips A, adds B, and skips C, which also gives [B]. With local {A} and server [A, A, B], the old code removes index 0 and leaves [A, B]. The new code skips the first A because pending still holds A, then adds the second A and B, giving [A, B]. One small difference is that a null local number made the old equals call throw, while List.remove handles null without error.

The item click handler flips the flag with if/else. Reading the VolumeSelect once and calling setIsCheck(!item.getIsCheck()) says the same thing, followed by the unchanged notifyDataSetChanged.

The confirm handler branches on volumeSelects.size() == 0. The only difference between the branches is that saveVolumes runs in the non-empty one. When volumeSelects is empty, collectChecked has added nothing to chosenVolumes, so saveVolumes would loop zero times anyway. Calling collectChecked, saveVolumes, finish and overridePendingTransition in sequence is therefore equivalent and removes the duplicated close code. The comment there gets updated to match.

saveVolumes builds a Calendar, applies the after-the-25th rule, and formats with yyyyMM inside the loop for every row. The stamp rests only on today's date, so computing it once before the loop is simpler. It also guarantees that all rows saved in one press get the same ny value even if the clock crosses midnight into the 26th partway through. This is the one behaviour difference worth stating, and I update the comment that currently promises a per-iteration month. The loop becomes an enhanced for over chosenVolumes. It still sets userid, cblb and ny before each insert, and the comment linking userid and cblb to VolumeListActivity's filter stays.

A test should pin down the duplicate case, local {A} against server [A, A, B] giving [A, B]. It should also check that an empty local list shows every server row in order. Confirming with nothing ticked should insert nothing and still close. A save should stamp the next month only when the day is above 25; on the 25th itself it stays the current month, because the comparison is a strict greater-than.

@@ -47,9 +47,9 @@
 private ListView listView;
 /**
  * Volume numbers of all locally stored rows, whatever their user or reading type. showVolumes
- * drops server rows that match any of them.
- */
-private String[] selectedVolumeNos;
+ * hides one server row per entry, so a number stored twice hides two server rows carrying it.
+ */
+private List<String> selectedVolumeNos = new ArrayList<>();
 private List<CBCList> existingVolumes;
 /**
  * Last server reply, wrapped by the request callback.
@@ -93,9 +93,9 @@
 
      }
     private void collectExistingNos(){
-        selectedVolumeNos = new String[existingVolumes.size()];
-        for (int i=0;i<existingVolumes.size();i++){
-            selectedVolumeNos[i] = existingVolumes.get(i).getVolumeno();
+        selectedVolumeNos.clear();
+        for (CBCList volume : existingVolumes){
+            selectedVolumeNos.add(volume.getVolumeno());
         }
     }
 
@@ -125,22 +125,16 @@
     }
 
     private void showVolumes(){
-        for (int i=0;i<volumeList.size();i++){
-            volumeSelects.add(new VolumeSelect(volumeList.get(i),false));
+        //去掉本地已有的抄表册
+        // Each local number hides the first server row still carrying it, so local {A, C}
+        // against server [A, B, C] leaves [B]. Working on a copy keeps the local list intact.
+        List<String> pendingNos = new ArrayList<>(selectedVolumeNos);
+        for (CBCList volume : volumeList){
+            if (pendingNos.remove(volume.getVolumeno())){
+                continue;
+            }
+            volumeSelects.add(new VolumeSelect(volume,false));
         }
-        //去掉本地已有的抄表册
-        if (selectedVolumeNos!=null){
-        // For each local number, the first matching row is removed and the inner loop stops, so
-        // removing by index skips nothing. For example, local {A, C} against server [A, B, C]
-        // leaves [B].
-        for (int i=0;i<selectedVolumeNos.length;i++){
-            for (int j=0;j<volumeSelects.size();j++){
-                if (selectedVolumeNos[i].equals(volumeSelects.get(j).getCbcList().getVolumeno())){
-                    volumeSelects.remove(j);
-                    break;
-                }
-            }
-        }}
        // The no-selection hint is only made visible here and is never hidden again.
        if (volumeSelects.size()<=0){
             emptyText.setVisibility(View.VISIBLE);
@@ -151,11 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the flag and redraws the rows so the check mark follows the tap.
-                if (volumeSelects.get(position).getIsCheck()){
-                    volumeSelects.get(position).setIsCheck(false);
-                }else {
-                    volumeSelects.get(position).setIsCheck(true);
-                }
+                VolumeSelect item = volumeSelects.get(position);
+                item.setIsCheck(!item.getIsCheck());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -190,17 +181,11 @@
             @Override
             public void onClick(View v) {
                 collectChecked();
-                // Both branches close with the same slide-out transition. The insert step runs
-                // only when the list has rows.
-                if (volumeSelects.size() == 0){
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-                }else {
-                    saveVolumes();
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-                }
-
+                // Nothing is inserted when no row is ticked; the screen always closes with the
+                // same slide-out transition.
+                saveVolumes();
+                finish();
+                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
             }
         });
     }
@@ -216,22 +201,21 @@
     }
 
     private void saveVolumes(){
-       for (int i=0;i<chosenVolumes.size();i++){
+       Calendar c = Calendar.getInstance();//获取系统的日期
+       //25号以后算下个月
+       if (c.get(Calendar.DAY_OF_MONTH)>25){
+        c.add(Calendar.MONTH,1);
+       }
+       // The month is worked out once, so every row saved together carries the same stamp.
+       String time = new SimpleDateFormat("yyyyMM").format(c.getTime());
+       for (CBCList volume : chosenVolumes){
            // The user id and reading type stamped here are the two values VolumeListActivity
            // filters its query on.
-           chosenVolumes.get(i).setUserid(AppConfig.userId);
-           chosenVolumes.get(i).setCblb(AppConfig.meterReadType);
-           Calendar c = Calendar.getInstance();//获取系统的日期
-           //25号以后算下个月
-           if (c.get(Calendar.DAY_OF_MONTH)>25){
-            c.add(Calendar.MONTH,1);
-           }
-           SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-           String time = sdf.format(c.getTime());
-           chosenVolumes.get(i).setNy(time);
-           // Each row is written right after its fields are set. The Calendar is created inside
-           // the loop, so each row gets the month as of its own iteration.
-           getCBCListDao().insert(chosenVolumes.get(i));
+           volume.setUserid(AppConfig.userId);
+           volume.setCblb(AppConfig.meterReadType);
+           volume.setNy(time);
+           // Each row is written right after its fields are set.
+           getCBCListDao().insert(volume);
        }
     }
 }
